The concat methods in ConcatHelperB do their work and then give the caller nothing. Each one joins its arguments into a text and throws that text away, so calling one has no usable result and the class cannot serve its purpose. Every concat method should hand its joined text back to whoever calls it. The text itself should stay exactly as it is put together today: same order, same number formatting, "null" for null, no separators. Existing calls that ignore the result must still compile, doNothing should stay as it is, and the documentation should say what callers get.

Every concat method in this class follows the same pattern. It starts a local r as an empty string, appends each parameter in order, and then reaches the closing brace. The return type is void, r is never stored in a field, and no argument is altered. The joined text therefore becomes unreachable the moment the method ends, and the work that went into it is wasted.

The header comment even states this, saying the String is built and then dropped without being returned. I read that as an honest description of a defect rather than a design worth keeping. A method called concatStringFloatInt promises a concatenation, and the only sensible way to deliver one is to give it to the caller. The cause is simply the void signature together with the missing return at the end of each body.

A concrete case makes it plain. For concatStringFloatInt with "s", 1.5f and 2, the present lines take r through "s", "s1.5" and "s1.52", which is the value the comment inside the method quotes. The caller receives nothing, and an assignment such as String t = helper.concatStringFloatInt("s", 1.5f, 2) does not compile at all. With the new lines the same three steps run and the call evaluates to "s1.52".

The method with two longs shows the same thing with more values. Given 10, 20, "x", 0.5f and 2f, concatLongLongStringFloatFloat builds "1020x0.52.0" today and loses it. Afterwards it returns exactly that. The longs still go in as text one after another, so nobody gets 30 at the front, and the second float still prints as "2.0" because the float formatting is untouched.

The fix I settle on is the direct one: each concat method declares String as its return type and ends with return r. The append statements stay as they stand. I apply it to all seventeen of them, because the defect is identical in each, and a helper where some methods answer and others silently discard would be harder to use than the current one.

I consider folding each body into a single return expression, since "" + a + b + c gives the same text by left-to-right evaluation. I decide against it. Several comments in the bodies describe r growing step by step, for instance "3" and then "3x" in concatLongStringActivityApp, and they would need rewording for no gain in behaviour. Keeping the appends also makes it obvious that the content of the result does not move.

Another option is to keep void and store the last result in a field with a getter. That would work against the header, which says there is no shared state and that the methods can be called in any order. A stored result would make call order matter and would let two threads overwrite each other's text. A return value keeps each call independent, so that sentence in the header remains true.

I also leave the lack of separators alone. It is tempting to put something between the values now that somebody can read them, since "s1.52" cannot be split back into a float and an int with any certainty. But the comments describe the run-together form as the expected outcome, and this job is about delivering the text, not redefining it. I do mention the missing separators in the header, because that matters once the result is used.

Compatibility looks good at source level. A call written as a plain statement may ignore a String result, so existing calls of that form compile as before. Two things deserve a check. Code built against the void signatures has to be rebuilt, which probably happens anyway within one application build. And the class is not final, so a subclass overriding one of these methods as void would stop compiling; I think that is unlikely for such a helper, but it still has to be checked.

Null handling needs no new code. A null Application or Activity, like a null String argument, is appended as "null", so concatActivity(null) returns "null" and never a null reference. Since r starts as an empty string and only grows, every concat method returns a non-null value. NaN and infinity likewise come back as the words the comment in concatFloat already names.

The documentation has to follow. The header sentence about dropping the String becomes false, so it now says the String is returned, that nothing separates the values, and that doNothing is the one method without a result. That header is a plain block comment, which documentation tools and editors do not attach to a method. So I give each concat method a short Javadoc saying what comes back and in which order.

Writing those comments brings out two pairs that do the same thing: concatAppSolo with concatAppOnly, and concatFloat with concatFloatValue. Once they return something, a reader will wonder how they differ. I have them point at each other instead of merging them, because other code may rely on either name. doNothing has no arguments and nothing to report, so it stays void.

A test should pin the exact strings, since those are now the contract. Good cases are "s1.52" for concatStringFloatInt, "1020x0.52.0" for the two longs and two floats, "NaN" for concatFloat, and equal results within each of the two matching pairs. Passing null for the Activity and Application parameters lets the order be checked without a device: concatLongCharActivityApp with 7L, 'b' and two nulls should give "7bnullnull", which also proves the char goes in as a character and not as its numeric code.

@@ -1,6 +1,7 @@
 /*
  * Every method with a body builds a local String by appending its arguments to an empty string in
- * parameter order, then drops it without returning it. Objects such as Application and Activity
+ * parameter order, then returns it. Nothing separates the values in the result, and doNothing is
+ * the one method that returns no text. Objects such as Application and Activity
  * are turned into text via String.valueOf and their toString, with null giving "null". Floats
  * follow Float.toString formatting and longs and ints print in decimal. There is no shared state,
  * so the methods can be called in any order.
@@ -9,18 +10,25 @@
 
 public class ConcatHelperB {
 
-    public void concatAppSolo(android.app.Application a) {
+    /** Returns the text of the Application; concatAppOnly gives the same text. */
+    public String concatAppSolo(android.app.Application a) {
         String r = "";
         // The Application's toString() provides the text, and a null Application appends "null".
         r = r + a;
-    }
-
-    public void concatActivity(android.app.Activity a) {
-        String r = "";
-        r = r + a;
-    }
-
-    public void concatLongStringActivityApp(long l, String s, android.app.Activity a, android.app.Application app) {
+        return r;
+    }
+
+    /** Returns the text of the Activity. */
+    public String concatActivity(android.app.Activity a) {
+        String r = "";
+        r = r + a;
+        return r;
+    }
+
+    /**
+     * Returns the long, the string, the Activity and the Application, joined in that order.
+     */
+    public String concatLongStringActivityApp(long l, String s, android.app.Activity a, android.app.Application app) {
         String r = "";
         // With l = 3 and s = "x", r is "3" and then "3x" before the Activity and Application texts
         // are added.
@@ -28,9 +36,13 @@
         r = r + s;
         r = r + a;
         r = r + app;
-    }
-
-    public void concatFloatStringAppLongActivity(float f, String s, android.app.Application app, long l, android.app.Activity a) {
+        return r;
+    }
+
+    /**
+     * Returns the float, the string, the Application, the long and the Activity, joined in that order.
+     */
+    public String concatFloatStringAppLongActivity(float f, String s, android.app.Application app, long l, android.app.Activity a) {
         String r = "";
         // Float.toString writes 0.1f as "0.1", so the float adds no trailing zeros beyond one
         // decimal place.
@@ -39,19 +51,27 @@
         r = r + app;
         r = r + l;
         r = r + a;
+        return r;
     }
 
     public void doNothing() {
         // Empty
     }
 
-    public void concatActivityInt(android.app.Activity a, int b) {
-        String r = "";
-        r = r + a;
-        r = r + b;
-    }
-
-    public void concatLongLongStringFloatFloat(long a, long b, String c, float d, float e) {
+    /**
+     * Returns the text of the Activity followed directly by the int in decimal.
+     */
+    public String concatActivityInt(android.app.Activity a, int b) {
+        String r = "";
+        r = r + a;
+        r = r + b;
+        return r;
+    }
+
+    /**
+     * Returns both longs, the string and both floats, joined in that order.
+     */
+    public String concatLongLongStringFloatFloat(long a, long b, String c, float d, float e) {
         String r = "";
         // With a = 10 and b = 20, r becomes "1020": the longs are appended as text one after
         // another, not summed.
@@ -60,84 +80,121 @@
         r = r + c;
         r = r + d;
         r = r + e;
-    }
-
-    public void concatStringFloatInt(String a, float b, int c) {
+        return r;
+    }
+
+    /**
+     * Returns the string, the float and the int, joined in that order.
+     */
+    public String concatStringFloatInt(String a, float b, int c) {
         String r = "";
         r = r + a;
         // A float is followed by an int, so "s", 1.5f, 2 gives "s1.52", with no separator between
         // the values.
         r = r + b;
         r = r + c;
-    }
-
-    public void concatInt(int a) {
-        String r = "";
-        r = r + a;
-    }
-
-    public void concatStringAppFloat(String a, android.app.Application b, float c) {
-        String r = "";
-        r = r + a;
-        r = r + b;
-        r = r + c;
-    }
-
-    public void concatAppAppFloat(android.app.Application a, android.app.Application b, float c) {
-        String r = "";
-        r = r + a;
-        r = r + b;
-        r = r + c;
-    }
-
-    public void concatFloat(float a) {
+        return r;
+    }
+
+    /** Returns the int in decimal. */
+    public String concatInt(int a) {
+        String r = "";
+        r = r + a;
+        return r;
+    }
+
+    /**
+     * Returns the string, the Application and the float, joined in that order.
+     */
+    public String concatStringAppFloat(String a, android.app.Application b, float c) {
+        String r = "";
+        r = r + a;
+        r = r + b;
+        r = r + c;
+        return r;
+    }
+
+    /**
+     * Returns both Applications and then the float, joined in that order.
+     */
+    public String concatAppAppFloat(android.app.Application a, android.app.Application b, float c) {
+        String r = "";
+        r = r + a;
+        r = r + b;
+        r = r + c;
+        return r;
+    }
+
+    /** Returns the float as Float.toString writes it; concatFloatValue gives the same text. */
+    public String concatFloat(float a) {
         String r = "";
         // Special float values are written as words: NaN appends "NaN" and positive infinity
         // appends "Infinity".
         r = r + a;
-    }
-
-    public void concatLongCharActivityApp(long a, char b, android.app.Activity c, android.app.Application d) {
+        return r;
+    }
+
+    /**
+     * Returns the long, the char, the Activity and the Application, joined in that order.
+     */
+    public String concatLongCharActivityApp(long a, char b, android.app.Activity c, android.app.Application d) {
         String r = "";
         r = r + a;
         // The char goes in as a character, so 7L then 'b' gives "7b".
         r = r + b;
         r = r + c;
         r = r + d;
-    }
-
-    public void concatFloatValue(float a) {
-        String r = "";
-        r = r + a;
-    }
-
-    public void concatActivityCharIntApp(android.app.Activity a, char b, int c, android.app.Application d) {
-        String r = "";
-        r = r + a;
-        r = r + b;
-        r = r + c;
-        r = r + d;
-    }
-
-    public void concatActivityStringFloatLong(android.app.Activity a, String b, float c, long d) {
-        String r = "";
-        r = r + a;
-        r = r + b;
-        r = r + c;
-        r = r + d;
-    }
-
-    public void concatAppOnly(android.app.Application a) {
-        String r = "";
-        r = r + a;
-    }
-
-    public void concatActivityActivityFloatLong(android.app.Activity a, android.app.Activity b, float c, long d) {
-        String r = "";
-        r = r + a;
-        r = r + b;
-        r = r + c;
-        r = r + d;
+        return r;
+    }
+
+    /** Returns the same text as concatFloat. */
+    public String concatFloatValue(float a) {
+        String r = "";
+        r = r + a;
+        return r;
+    }
+
+    /**
+     * Returns the Activity, the char, the int and the Application, joined in that order.
+     */
+    public String concatActivityCharIntApp(android.app.Activity a, char b, int c, android.app.Application d) {
+        String r = "";
+        r = r + a;
+        r = r + b;
+        r = r + c;
+        r = r + d;
+        return r;
+    }
+
+    /**
+     * Returns the Activity, the string, the float and the long, joined in that order.
+     */
+    public String concatActivityStringFloatLong(android.app.Activity a, String b, float c, long d) {
+        String r = "";
+        r = r + a;
+        r = r + b;
+        r = r + c;
+        r = r + d;
+        return r;
+    }
+
+    /** Returns the same text as concatAppSolo. */
+    public String concatAppOnly(android.app.Application a) {
+        String r = "";
+        r = r + a;
+        return r;
+    }
+
+    /**
+     * Returns both Activities, the float and the long, joined in that order.
+     */
+    public String concatActivityActivityFloatLong(android.app.Activity a, android.app.Activity b, float c, long d) {
+        String r = "";
+        r = r + a;
+        r = r + b;
+        r = r + c;
+        r = r + d;
+        return r;
     }
 
 }
